Calling prepare again on a source that plays from a temporary file loads the whole file again, although the earlier copy is still usable. Repeated preparation should keep the usable copy and return promptly, so that replaying a sound or movie costs no needless loading.

On the temporary-file route, prepare looks only at useLocalProxy. Whenever that is false it calls ViewerUtil.loadSoundFile, overwrites cachedSource and builds a new streamUrl, even if cachedSource already holds a usable source. Each repeat therefore pays for a full load, which probably means writing the resource to a temporary file again. The previous handle is also replaced without being closed at that point.

The condition I need already exists: hasSource is true for the proxy route, or when the handle's getSource is non-null. Asking it first and returning true makes the repeat cheap for every caller. PublicJsInterface already checks isCached before calling prepare, but relying on each caller to do so leaves the others, such as MovieOpenTask, exposed. Testing only cachedSource for null would be too weak, because a handle whose source is gone must still be reloaded. With the early return, the load no longer needs to be nested under the route check.

Take a temporary-file source whose first load yields a handle with id 7, so streamUrl ends in xmdfulid/7. If a second prepare loads a handle with id 8, today streamUrl ends in xmdfulid/8 and handle 7 is dropped. With the new lines the second call returns true, and both the handle and the URL ending in 7 stay. A proxy source skips the load and gets true both before and after the change.

A caller can notice that a repeat no longer gives a new id or a debug line, and that it cannot fail in a load that no longer happens. Anything loadSoundFile does with contentInfo and sourceInfo is not repeated either; I still have to check that no caller counts on that. A test should prepare twice and pin one load and an unchanged URL, then cover a handle whose getSource has become null, which must load again.

@@ -92,7 +92,8 @@
 
     private boolean hasSource() {
         // The proxy route counts as a source whatever the server's state; the temporary-file route
-        // needs a handle that still holds its source.
+        // needs a handle that still holds its source. prepare loads the file only when this is
+        // false.
         return useLocalProxy || (cachedSource != null && cachedSource.getSource() != null);
     }
 
@@ -173,16 +174,19 @@
     }
 
     public boolean prepare(Context context) throws IOException, XmdfException2 {
-        if (!this.useLocalProxy) {
-            cachedSource = ViewerUtil.loadSoundFile(fileName, manager, context,
-                    contentInfo, sourceInfo);
-            if (cachedSource != null) {
-                // The URL embeds the handle id, so id 7 gives ".../xmdfulid/7".
-                streamUrl = "content://jp.co.welrirel.xmdf.xmdfng.util.ulcp/xmdfulid/" +
-                        Integer.toString(cachedSource.getId());
-            }
-            Logger.debug("tmp file: " + streamUrl + ", file=" + fileName);
-        }
+        if (hasSource()) {
+            // The proxy needs no file, and a usable temporary file is kept rather than loaded again.
+            return true;
+        }
+
+        cachedSource = ViewerUtil.loadSoundFile(fileName, manager, context,
+                contentInfo, sourceInfo);
+        if (cachedSource != null) {
+            // The URL embeds the handle id, so id 7 gives ".../xmdfulid/7".
+            streamUrl = "content://jp.co.welrirel.xmdf.xmdfng.util.ulcp/xmdfulid/" +
+                    Integer.toString(cachedSource.getId());
+        }
+        Logger.debug("tmp file: " + streamUrl + ", file=" + fileName);
 
         if (!hasSource()) {
             // Failure releases the source, which also drops the session and listeners.
